The endless recommend pager with only two page views is checked only while it moves forward. Its own comment says the start at 1000 leaves room to swipe both ways, but nothing moves it back. If stepping back or turning round left the shared view detached, the banner would go blank and no test would notice. Cover backward swiping and a change of direction.

The swiping test builds a ViewPager in a plain FragmentActivity and backs it with two views. It sets a RecommendPagerAdapter from ThemeAdapter and starts at position 1000. Then it steps forward to 1001, 1002 and 1003, and after each step asserts that pages.get(page % 2) has the pager as its parent. The comment above the list says that starting at 1000 leaves room to swipe both ways. Only the forward half of that is ever exercised, so the backward direction has no check at all.

Backward steps are worth checking because of how two views serve an endless pager. With the default offscreen limit of one, three positions are live at once. The positions on either side of the current one share a parity, so they share a single view. On each step the pager probably instantiates the new neighbour and destroys the old one. Both calls touch the same view, and the order in which the adapter adds and removes it decides whether it ends up attached. Stepping back reverses which side is created and which is destroyed. A fix that only makes the forward order safe can still leave the view detached on the way back. For example, a step from 1000 to 999 must leave pages.get(1) attached, because 999 % 2 is 1. The next step to 998 must leave pages.get(0) attached. Today nothing asserts either one.

I want a separate test method rather than more steps at the end of the forward loop. After the forward loop the pager sits at 1003, and walking back from there would mix both directions into one failure message. A fresh pager at 1000 keeps the backward case independent. The new method steps down through 999, 998 and 997 with the same assertion on pages.get(page % 2). Then it turns round once to 998 and expects pages.get(0) to be attached. That turn is the step where the view just destroyed on one side is the one needed on the other. It uses only what the forward test already uses: Robolectric.buildActivity, a LinkedList of two Views, the inner RecommendPagerAdapter, setCurrentItem with and without the smooth-scroll argument, and the main looper idle. No new imports are needed.

The positions stay far from zero, so there is no negative modulo. 997 % 2 is 1, so pages.get(1) is expected there, and no other index can come up. The existing forward test keeps its name and assertions unchanged. Nothing else in the program refers to these test methods. The static helpers and the UPDATE constant that MoreThemeActivityTest uses are untouched.

The file's header comment says that two tests build ThemeAdapter directly. With the new method that count becomes three, and the comment should say the pager is swiped both forward and back. I will reword that sentence so it stays true and leave the rest of the header as it is.

@@ -3,9 +3,9 @@
  * the bundled theme config. It covers the section layout, the badges, the self-advancing recommend
  * pager, and the "more" link to MoreThemeActivity. It also checks what tapping built-in, package
  * and link themes stores, broadcasts and starts. The static helpers lay the whole grid out on a
- * tall area so every row has a bound holder, and MoreThemeActivityTest reuses them. Two tests
- * build ThemeAdapter directly to check the endless recommend pager with two pages and a reused
- * group header.
+ * tall area so every row has a bound holder, and MoreThemeActivityTest reuses them. Three tests
+ * build ThemeAdapter directly to check the endless recommend pager with two pages, swiped both
+ * forward and back, and a reused group header.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -238,6 +238,28 @@
     }
 
     @Test
+    public void twoRecommendPagesStayShownWhileSwipingBack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same two views as when swiping on, starting again at 1000 and walking the other way.
+        LinkedList<View> pages = new LinkedList<>(Arrays.asList(new View(host), new View(host)));
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        pager.setAdapter(new ThemeAdapter(host, new ArrayList<GroupThemeItem>(), pages).new RecommendPagerAdapter());
+        pager.setCurrentItem(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each step back must leave the page for the new position attached, just as a step
+        // forward does, although the neighbour being dropped uses the same view.
+        for (int page = 999; page >= 997; page--) {
+            pager.setCurrentItem(page, false);
+            assertSame(pager, pages.get(page % 2).getParent());
+        }
+        // Turning round again needs the view that the last step back let go of.
+        pager.setCurrentItem(998, false);
+        assertSame(pager, pages.get(0).getParent());
+    }
+
+    @Test
     public void recycledTitleShowsAFilledRecommendGroupEmpty() {
         ArrayList<GroupThemeItem> groups = ThemeHelper.parseGroupThemes(ThemeHelper.readJsonFile("keyboard_theme_confignew"));
         groups.get(0).getItems().addAll(groups.get(2).getItems());
